The order-again test only covers a price that goes up on an item that is in the past order. Nothing checks that a lowered price also shows the price-change notice and is charged at the new amount. Nothing checks either that the notice stays away when only items outside the order change price. A notice tied to increases only, or to any change in the shop, would go unseen. Please cover both cases. The price a test sets on the stub shop is also never put back, so make sure no test leaves a changed price behind for the next one.

The present test raises the price of item 11 to 400 on the stub shop, clears the last toast, orders again and expects the text of checkout_past_order_price_change. That pins one direction of change on one item that is in the order. The header comment says the same: the order is placed again once as it was and once after a price is raised.

Two wrong implementations would pass that check. One shows the notice only when the new price is higher than the old one. The other shows it whenever anything in the shop differs from the time of the order, whether or not the customer bought it. The first hides a change from the customer, and the second shouts about a change that does not concern them. The resource name speaks of a price change and not of an increase, so I read the wanted behaviour as any difference, up or down, on the ordered items only.

For the lowered price I set item 11 to 300. A croissant costs 350 before that, so two of them take 100 off, and an order of 1100 becomes 1000. The new case expects the notice and an amount of 1000. With an increase-only notice the latest toast would be null after the reset and the case would fail, while the present test would still pass. Checking the amount as well matters, because a checkout could show the notice and still charge the price stored on the old order, which would give 1100.

For the unrelated change I move every shop item except 11 and 14 to 999 and order again. The expected result is no toast and an amount of 1100. I would rather take all the other items than name one id, since the ids I can be sure of are the two being ordered. This has a trap: if the shop sold only those two, the loop would do nothing and the case would pass without proving anything. The case therefore counts what it changed and fails if the count is zero. The stub shop probably sells more than two items, and that assertion tells us if it does not.

The code that reaches the shop sits inside the test body today: a reflective lookup of the private store method, then a loop that compares ids and writes the price. Three cases now need it, so copying it is the wrong way. I split it into shopItems(), which gives the items by id, and setPrice(), which changes one of them. The comment about reflection, and about the store being the object the server goes on serving, moves with the lookup because the same reliance holds there.

The present loop has a quiet weakness too. If no item has id 11, it finishes without writing anything, and the failure only appears later as a missing notice, which points at the app and not at the fixture. setPrice() fails at once with the id when the shop has no such item. It also fails when the item already costs the requested price, since a change that changes nothing would make the unrelated case empty and the other two misleading.

Putting prices back is needed because the write lands in the object the server keeps serving. The store lookup is invoked on null, so it is a static method, and its data may well outlive one test. Starting the server may rebuild the shop, but that still has to be checked, and I do not want the new cases to depend on it. With several cases that set prices and expect exact amounts, a leftover 400 or 999 would make results depend on the order in which the methods run.

So setPrice() notes the old price by item id, and an @After method writes the noted values back. I prefer that to a try and finally in each test, which would repeat the same lines three times and is easy to forget in a fourth. JUnit runs the @After method when an assertion fails as well, so a failing case does not spoil the next one. The field is an instance field, and JUnit makes a new instance per test method, so it starts empty each time. If a test reprices the same item twice, only the first noted price is kept, because that is the one to return to.

The old value is held as the JsonElement itself and put back with add, so the shop gets exactly what it had. Looping over shopItems() while calling setPrice() is safe, because each call to shopItems() builds a fresh map and only the price inside an item changes, not the set of items.

The existing raised-price test keeps its assertions and its 400; only the way it writes the price differs. In the new cases I leave out the checkout button's text, since they are about the notice and the amount. What remains to confirm by running them is that the app treats a decrease as a change. If it does not, the lowered case fails, and that is a real finding about the checkout screen and not a reason to soften the test.

@@ -1,6 +1,8 @@
 /*
- * Places a pickup order through the stub server, then orders it again from its receipt: once as it
- * was, and once after an item's price is raised on the server. reorder() opens the receipt page,
+ * Places a pickup order through the stub server, then orders it again from its receipt: as it was,
+ * after an item's price is raised or lowered on the server, and after only items outside the order
+ * change price. setPrice() changes a price in the stub shop, and putPricesBack() undoes that after
+ * each test. reorder() opens the receipt page,
  * presses Order again, places the order on the checkout screen that opens, and returns the
  * checkout button's text. lastOrder() reads the user's orders from the server, checks how many
  * there are, and returns the first.
@@ -12,11 +14,14 @@
 import android.widget.Button;
 import com.calmevo.orderahead.*;
 import com.google.gson.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +29,16 @@
 /** J14: order again from a receipt fills the bag from the past order and goes through checkout; a changed price shows the notice and goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class ReorderTest {
+    /** The price each repriced shop item had before the test, by item id. */
+    private final Map<Integer, JsonElement> pricesBefore = new HashMap<>();
+
+    @After
+    public void putPricesBack() throws Exception {
+        for (Map.Entry<Integer, JsonElement> before : pricesBefore.entrySet()) {
+            shopItems().get(before.getKey()).add("price", before.getValue());
+        }
+    }
+
     /** Receipt → order again → checkout → order placed; gives the order button's text. */
     static String reorder(OrderInformationActivity info) throws Exception {
         info.findViewById(R.id.order_information_receipt).performClick();
@@ -43,6 +58,28 @@
         TestHost.waitFor("the order placed", () -> checkout.isFinishing());
         assertEquals(OrderInformationActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
         return button;
+    }
+
+    /** The items the stub shop sells, by id; a change to one is a change in the shop. */
+    private static Map<Integer, JsonObject> shopItems() throws Exception {
+        // The stub shop's store lookup is private, so it is reached by reflection; the tests rely
+        // on the returned store being the object the server goes on serving.
+        Method store = Class.forName("stubserver.Shop").getDeclaredMethod("store", String.class);
+        store.setAccessible(true);
+        Map<Integer, JsonObject> items = new HashMap<>();
+        for (JsonElement item : ((JsonObject) store.invoke(null, "101")).getAsJsonArray("items")) {
+            items.put(item.getAsJsonObject().get("id").getAsInt(), item.getAsJsonObject());
+        }
+        return items;
+    }
+
+    /** Gives a shop item another price until the end of the test. */
+    private void setPrice(int id, int price) throws Exception {
+        JsonObject item = shopItems().get(id);
+        assertNotNull("the shop has no item " + id, item);
+        assertTrue("item " + id + " already costs " + price, item.get("price").getAsInt() != price);
+        if (!pricesBefore.containsKey(id)) pricesBefore.put(id, item.get("price"));
+        item.addProperty("price", price);
     }
 
     static JsonObject lastOrder(int count) throws Exception {
@@ -65,13 +102,7 @@
         assertEquals("2x Butter Croissant, 1x Orange Juice", lastOrder(2).get("bag_items_text").getAsString());
         assertEquals(1100, lastOrder(2).get("amount").getAsInt());
 
-        // The stub shop's store lookup is private, so it is reached by reflection; the test relies
-        // on the returned store being the object the server goes on serving.
-        Method store = Class.forName("stubserver.Shop").getDeclaredMethod("store", String.class);
-        store.setAccessible(true);
-        for (JsonElement item : ((JsonObject) store.invoke(null, "101")).getAsJsonArray("items")) {
-            if (item.getAsJsonObject().get("id").getAsInt() == 11) item.getAsJsonObject().addProperty("price", 400);
-        }
+        setPrice(11, 400);
         ShadowToast.reset();
         String button = reorder(OrderFlows.openFromHomeStrip());
         assertEquals(TestHost.context().getString(R.string.checkout_past_order_price_change), ShadowToast.getTextOfLatestToast());
@@ -80,6 +111,37 @@
         assertEquals(1200, lastOrder(3).get("amount").getAsInt());
         // the credit the first order here used up is no longer counted
         assertEquals(String.format("Place Pickup order: $%.2f total", lastOrder(3).get("stripe_total").getAsInt() / 100.0), button);
+    }
+
+    @Test
+    public void aLoweredPriceShowsTheNoticeToo() throws Exception {
+        TestHost.startServer();
+        OrderFlows.signIn();
+        OrderFlows.placePickup(30, "11:2", "14:1");
+        setPrice(11, 300);
+        ShadowToast.reset();
+        reorder(OrderFlows.openFromHomeStrip());
+        assertEquals(TestHost.context().getString(R.string.checkout_past_order_price_change), ShadowToast.getTextOfLatestToast());
+        // Two croissants at 300 instead of 350 bring the amount from 1100 down to 1000.
+        assertEquals(1000, lastOrder(2).get("amount").getAsInt());
+    }
+
+    @Test
+    public void aPriceChangeOutsideTheOrderShowsNoNotice() throws Exception {
+        TestHost.startServer();
+        OrderFlows.signIn();
+        OrderFlows.placePickup(30, "11:2", "14:1");
+        int changed = 0;
+        for (int id : shopItems().keySet()) {
+            if (id == 11 || id == 14) continue;
+            setPrice(id, 999);
+            changed++;
+        }
+        assertTrue("the shop sells nothing outside the order", changed > 0);
+        ShadowToast.reset();
+        reorder(OrderFlows.openFromHomeStrip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1100, lastOrder(2).get("amount").getAsInt());
     }
 
     @Test
